Binding a comment row looks up the same comment again for every field, and it spells out the avatar circle and name colour calls once per sex. The avatar click handler likewise repeats the homepage launch in both branches. Please simplify this row code so each step is stated once and is easier to alter safely. What users see and where taps lead must stay the same.

The row binding calls list.get(position) five times: for sex, headimg, nickname, addtime and content. All five mean the same comment, but a reader has to check that each index matches. The sex check adds a second kind of repetition. Both branches call setBackgroundResource on headLayout and setTextColor on name, and only the resource ids differ. If someone adds a styled view to one branch and forgets the other, a recycled row keeps the look of whichever comment it showed before.

I take the comment into a local once and read every field from it. For the styling I keep the "1" comparison exactly as it is, store the result in a boolean, and let that boolean choose the drawable and the colour inside single calls. With one call per view, both properties are set on every bind by construction, so the existing remark about recycled rows stays true. A separate helper for the styling would also work, but two calls used in one place do not justify another method.

The click handler has the same shape. Each branch builds an Intent and ends with its own startActivity, and the comment is fetched once for the uid comparison and again for the extra. I declare the Intent before the condition, let each branch fill it in, and launch once afterwards. It is tempting to reuse the comment found during binding here, but I don't want that. The handler reads the position from the avatar's tag and looks the comment up at tap time, and the activity using this adapter clears the list through getAll and refills it through addList, so capturing the bound object could change which author a tap resolves to. The handler therefore keeps its own lookup, under a different local name so the two are not confused.

Take a comment with sex "1". Today the first branch sets head_man_circle and man_text_color; afterwards isMan is true and the same two ids are picked. With sex "0" the comparison fails in both versions, giving head_woman_circle and woman_text_color. For taps, suppose the stored uid is the text "7". If the author's uid is also the text "7", PersonHomepageActivity opens with no extra, before and after. If it is "9", OtherPersonHomepageActivity opens with the extra "uid" set to "9". I keep the empty-string prefix on that extra, because it is what guarantees text whatever the field's declared type is.

A null sex still fails at the same comparison, before any styling is applied, so I add no new handling for it. Tests should bind one recycled row first to a comment with sex "1" and then to one with another value, checking both circle and colour each time. They should also tap an avatar for a matching and a non-matching uid, checking that exactly one activity starts and that only the second carries the extra.

@@ -104,25 +104,21 @@
             holder = (Holder) convertView.getTag();
         }
 
+        VenueCommentlistBean bean = list.get(position);
+
         // Sex "1" selects the male circle and name colour, and any other value selects the female
         // ones. Both are always set, so recycled rows are restyled.
-        if (list.get(position).sex.equals("1")){
-            holder.headLayout.setBackgroundResource(R.drawable.head_man_circle);
-            holder.name.setTextColor(context.getResources().getColor(R.color.man_text_color));
-        }else {
-            holder.headLayout.setBackgroundResource(R.drawable.head_woman_circle);
-            holder.name.setTextColor(context.getResources().getColor(R.color.woman_text_color));
-        }
+        boolean isMan = bean.sex.equals("1");
+        holder.headLayout.setBackgroundResource(isMan ? R.drawable.head_man_circle : R.drawable.head_woman_circle);
+        holder.name.setTextColor(context.getResources().getColor(isMan ? R.color.man_text_color : R.color.woman_text_color));
 
+        mImageLoader.loadImage(mContext,holder.head,bean.headimg);
 
-
-        mImageLoader.loadImage(mContext,holder.head,list.get(position).headimg);
-
-        holder.name.setText(list.get(position).nickname);
-        holder.pushtime.setText(list.get(position).addtime);
+        holder.name.setText(bean.nickname);
+        holder.pushtime.setText(bean.addtime);
 
         //处理评论内容
-        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,list.get(position).content);
+        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context,bean.content);
 
         holder.comment.setText(spannableString);
         // The row position is carried in the avatar's tag and read back on click, so the handler
@@ -132,17 +128,18 @@
             @Override
             public void onClick(View v) {
                 int pos=(int)v.getTag();
-                if(Utils.getpreference(mContext, "uid").equals(list.get(pos).uid)) {
-                    Intent intent = new Intent(mContext,PersonHomepageActivity.class);
-                    mContext.startActivity(intent);
+                VenueCommentlistBean clicked = list.get(pos);
+                Intent intent;
+                if(Utils.getpreference(mContext, "uid").equals(clicked.uid)) {
+                    intent = new Intent(mContext,PersonHomepageActivity.class);
                 }
                 else {
-                    Intent intent = new Intent(mContext,OtherPersonHomepageActivity.class);
+                    intent = new Intent(mContext,OtherPersonHomepageActivity.class);
                     // The empty-string prefix turns the author's uid into text before it is passed
                     // as the "uid" extra.
-                    intent.putExtra("uid",""+list.get(pos).uid);
-                    mContext.startActivity(intent);
+                    intent.putExtra("uid",""+clicked.uid);
                 }
+                mContext.startActivity(intent);
             }
         });
 
